The suggestion row in the chat log only works when its translated sentence contains {from} and {to}, preferably once each. If a translation leaves one of them out, binding the row throws an exception. If a translation uses one twice, the second appears to the user as raw text in braces. Translators should be free to phrase the sentence as their language needs, with either language name omitted, repeated or reordered. Every target-language name shown in the suggestion should carry the translate icon and be tappable. Translations that work today, including the completion message, must look and behave the same.

The suggestion sentence is built by loading a translated template into a SpannableStringBuilder and calling replaceTokenWithSpan on it twice, first for {from} and then for {to}. Each call looks the token up with indexOf, replaces that range with the language name and then attaches the spans. This quietly assumes that every translation contains both tokens, and that one occurrence of each is all there is to handle.

The first assumption is the more serious one, because breaking it throws. When a token is absent, indexOf returns -1 and the result goes straight into replace as the start index. The comment in replaceTokenWithSpan already says that the token must be present. That is a hard requirement to place on translated text, because a natural sentence in some languages may well leave out the current language.

Take the template "Chat in {to}?" with the current language name "Korean". The present lines search for {from}, get -1 and call replace(-1, 5, "Korean"), because the token is six characters long. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so no suggestion text is produced at all, although the sentence is perfectly readable without the current language.

The second assumption fails more quietly. Take "Switch {from} to {to}? {to} is available." with "Korean" and "English". The present lines turn this into "Switch Korean to  English? {to} is available.", with the icon and the click span on the first target name only. The second {to} stays at index 27 as literal text in braces, and the user sees it.

The completion text does not share either weakness, because it uses String.replace, which does nothing when the token is missing and replaces all occurrences otherwise. So the two texts follow different rules for the same {to} token, and a translator has no way of knowing that. I want one set of rules for both, and the completion text's rules are the sensible ones to keep.

The smallest fix would be an early return in replaceTokenWithSpan when indexOf gives -1, plus a loop for repeats. I decide against it because the builder is both the template and the output. A loop would have to search text that already contains inserted names, and it would need to track where each insertion ends to avoid scanning it again. Searching the original template and writing to a separate builder avoids that question entirely.

So I replace the helper with renderTemplate, which takes the template and a map from token to value. It walks the template from left to right with findAnyOf, copies the literal text before each match, appends the value for that token and continues after the token. When nothing more matches, it copies the remainder. A missing token is then simply never found, and the order of the tokens in the sentence does not matter.

Repeated tokens raise one point about spans that is easy to miss. A SpannableStringBuilder holds a given span object at one range only, so calling setSpan again with the same object moves it instead of adding a second range. If I kept a ready-made list of spans for {to}, only the last target name would end up with an icon and a link. For that reason TokenValue carries a function that creates spans, and appendTokenValue calls it once for every occurrence.

With that in place, "Chat in {to}?" renders as "Chat in  English?". The literal part is eight characters long, so the click span covers 8 to 16 and the icon covers 8 to 9, in place of the leading space of " English". For the template with two targets, the names are appended at 17 to 25 and at 27 to 35, and each range gets its own click span and its own icon.

For a template that has each token once, the outcome should match what the present lines give. The target text still starts with a space, the click span still covers the whole inserted text, the icon still covers its first character, and both use SPAN_EXCLUSIVE_EXCLUSIVE. The click span is also still attached before the icon. Every target name keeps reporting false to onLanguageChangeClick, so a repeated name is one more tap target with the same meaning, not a new action.

Creating the icon moves into a small function of its own, createTranslateIconSpan, because it now runs per occurrence. It loads the drawable, sets its bounds to 16dp converted to pixels and tints it with the text colors, as before. If the drawable cannot be loaded, it returns null and listOfNotNull drops it, so the name remains clickable without an icon. That is the same result as the present filterNotNull gives.

The completion text goes through renderTemplate too, with only {to} in its map and no spans. A {from} in that template stays as literal text, exactly as it does with String.replace today, because renderTemplate fills in only the tokens it is given. The return value becomes a SpannableStringBuilder instead of a String, but the function is private and already declared as CharSequence, so this should not matter to the code that calls it. The comment about returning a plain String does have to change.

The {to} token string appears in more than one function, so I make it and {from} private constants in the companion object, next to newInstance, which keeps its signature. TokenValue can be a private nested class, since nothing outside the holder needs it. The header comment should also say that every occurrence is filled in, because that is now something a translator can rely on.

Tests should pin down the rendered text and the span ranges for four templates: each token once, {from} missing, {to} missing and {to} repeated. The repeated case must check for two distinct ClickableSpan objects and two ImageSpan objects, because sharing them would still give correct text. A template with {to} before {from} is worth adding, as is a completion template with {to} twice, to show that its result does not change. These tests need real span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,7 +2,8 @@
  * Renders one chat log row about switching the conversation language as a single styled text view.
  * bind picks one of two texts: plain completion text when the item is confirmed, otherwise a
  * suggestion sentence followed by a bold action link. Language names are put into string templates
- * by replacing tokens such as {from} and {to}. The target-language name and the action link are
+ * by filling in every {from} and {to} they contain, so a translation may omit, repeat or reorder
+ * these tokens. The target-language name and the action link are
  * clickable spans that report to the listener with false and true respectively.
  */
 package io.channel.plugin.android.feature.chat.viewholder
@@ -61,40 +62,46 @@
 
     private fun createLanguageSuggestionText(item: ChatLanguageChangeLogItem): CharSequence {
         val suggestionText = ResUtils.getString(context, "ch.language_conversion.suggestion")
-        val builder = SpannableStringBuilder(suggestionText)
 
         // The current language name is itself a string resource key, so it is resolved to display
         // text before it replaces {from}.
         val currentLanguageName = ResUtils.getString(context, item.actualCurrentLanguageName)
-        builder.replaceTokenWithSpan(
-            token = "{from}",
-            replacement = currentLanguageName
-        )
 
         // The replacement starts with a space, and the image span covers only that first
         // character, so the icon is drawn in place of the space. For example, " English" is 8
         // characters: the click span covers all 8, icon included, and the icon covers 1.
-        builder.replaceTokenWithSpan(
-            token = "{to}",
-            replacement = " ${item.expectedChangeLanguageName}",
-            listOf(
-                createClickableSpan(true, R.color.ch_txt_black_dark) {
-                    // This link passes false and the action link passes true, so the listener can
-                    // tell the two taps apart.
-                    onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
-                },
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)?.let { drawable ->
-                    val size = Utils.dpToPx(16f).toInt()
-                    drawable.setBounds(0, 0, size, size)
-                    // Tinting with the text's own colors keeps the icon the same color as the
-                    // words around it.
-                    drawable.setTintList(binding.root.textColors)
-                    ImageSpan(drawable)
-                }
-            ).filterNotNull()
+        val targetLanguageText = " ${item.expectedChangeLanguageName}"
+
+        return renderTemplate(
+            suggestionText,
+            mapOf(
+                FROM_TOKEN to TokenValue(currentLanguageName),
+                TO_TOKEN to TokenValue(targetLanguageText, ::createTargetLanguageSpans)
+            )
         )
-
-        return builder
+    }
+
+    // Every call returns new span objects, so each occurrence of the name gets its own set.
+    private fun createTargetLanguageSpans(): List<Any> {
+        return listOfNotNull(
+            createClickableSpan(true, R.color.ch_txt_black_dark) {
+                // This link passes false and the action link passes true, so the listener can
+                // tell the two taps apart.
+                onMessageLanguageChangeActionListener?.onLanguageChangeClick(false)
+            },
+            createTranslateIconSpan()
+        )
+    }
+
+    private fun createTranslateIconSpan(): ImageSpan? {
+        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)
+            ?: return null
+        val size = Utils.dpToPx(16f).toInt()
+        drawable.setBounds(0, 0, size, size)
+        // Tinting with the text's own colors keeps the icon the same color as the words around it.
+        drawable.setTintList(binding.root.textColors)
+
+        return ImageSpan(drawable)
     }
 
     private fun createLanguageConfirmText(): CharSequence {
@@ -114,8 +121,11 @@
 
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
         val changeCompleteText = ResUtils.getString(context, "ch.language_conversion.complete")
-        // Returns a plain String, so the confirmed row has no spans and nothing to tap.
-        return changeCompleteText.replace("{to}", item.expectedChangeLanguageName)
+        // The value brings no spans, so the confirmed row has nothing to tap.
+        return renderTemplate(
+            changeCompleteText,
+            mapOf(TO_TOKEN to TokenValue(item.expectedChangeLanguageName))
+        )
     }
 
     private fun createClickableSpan(
@@ -140,32 +150,55 @@
         }
     }
 
-    // Replaces the first occurrence of the token; image spans cover only its first character
-    private fun SpannableStringBuilder.replaceTokenWithSpan(
-        token: String,
-        replacement: String,
-        spans: List<Any> = listOf()
-    ) {
-        // The token must be in the text. If it is absent, indexOf gives -1 and the replace below
-        // gets a negative start.
-        val tokenStart = indexOf(token)
-        val tokenLength = token.length
-        val replacementLength = replacement.length
-
-        // Spans are set after the replacement, so their offsets refer to the new text, not the
-        // token.
-        replace(tokenStart, tokenStart + tokenLength, replacement)
-
-        spans.forEach { span ->
+    // Fills in every occurrence of the given tokens in one pass. A token that the template lacks is
+    // skipped, and text that matches none of the tokens is copied as it is.
+    private fun renderTemplate(
+        template: String,
+        values: Map<String, TokenValue>
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+
+        // Only the template is searched, never the inserted values.
+        while (true) {
+            val (tokenStart, token) = template.findAnyOf(values.keys, position) ?: break
+
+            builder.append(template, position, tokenStart)
+            builder.appendTokenValue(values.getValue(token))
+            position = tokenStart + token.length
+        }
+        builder.append(template, position, template.length)
+
+        return builder
+    }
+
+    // Appends the value's text with its spans; image spans cover only its first character
+    private fun SpannableStringBuilder.appendTokenValue(value: TokenValue) {
+        val valueStart = length
+        append(value.text)
+
+        value.createSpans().forEach { span ->
             if (span is ImageSpan) {
-                setSpan(span, tokenStart, tokenStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(span, valueStart, valueStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                setSpan(span, tokenStart, tokenStart + replacementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
+                setSpan(span, valueStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The text that stands in for a token. Spans come from a function because a builder keeps a
+     * span object at one range only, so a repeated token needs new spans each time.
+     */
+    private class TokenValue(
+        val text: String,
+        val createSpans: () -> List<Any> = { emptyList() }
+    )
 
     companion object {
+        private const val FROM_TOKEN = "{from}"
+        private const val TO_TOKEN = "{to}"
+
         @JvmStatic
         fun newInstance(
             parent: ViewGroup,
